When something goes wrong in the bookmarks tests, the failures say little about the cause. If tapping a row opens no dialog, or the dialog lacks the requested button, the test dies with a bare NullPointerException inside the shared helper. If the positive button starts no activity, the failure is again a null dereference. The count checks after a delete also print only numbers, so a list and table that drift apart are hard to tell from each other. Each failure should say which row, button or count was wrong, without loosening any existing check.

The `choose` helper taps a row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and immediately calls `dialog.getButton(button).performClick()`. If the tap opens no dialog, `dialog` is null and the test fails with a NullPointerException that names neither the position nor the button. If the dialog has no button of that kind, `getButton` returns null and the result is the same anonymous exception one call later.

There is a quieter failure too. `getLatestAlertDialog()` returns the most recent dialog the shadow has recorded, not necessarily one opened by this tap. In the first test, `choose` runs twice. If the second tap on row 0 opened nothing, the helper would pick up the dialog left over from row 1 and press its neutral button. That would delete the wrong bookmark. The failure would only show later as a title or count mismatch that points away from the real cause. I want the helper to record the latest dialog before the tap and assert that a different one is latest afterwards. The click listener probably builds a fresh dialog on every tap, so a new instance is the correct expectation. With `before` null in the first call, `assertNotSame` passes as soon as any dialog appears.

I could check only for null and leave staleness alone. But the stale case is the one a bare null check cannot catch, and it is the one most likely to mislead. So the helper gets three assertions in all: a dialog exists, it is new, and the requested button exists. Each message carries the position, and the button message also carries the button constant. For example, `choose(list, 28, BUTTON_NEUTRAL)` with no dialog currently throws an NPE. With the new lines it fails with "tapping row 28 opened no dialog". If the button is missing it reads "dialog for row 28 has no button -3". Holding the button in a local `Button` needs an `android.widget.Button` import.

In the first test, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line then throws on `read.getComponent()`. An `assertNotNull` with the message "positive button on row 1 started no activity" turns that into a clear failure before the class-name check runs.

The count checks after deletion matter because both tests exist to show that the list and the database stay in step. At present `assertEquals(29, ...)` appears twice, once for the adapter and once for the table. A failure prints "expected:<29> but was:<30>" either way, and nothing says which side failed to shrink. I am adding messages to the adapter count, the row-title checks and the database count in both tests. Each message names what is being measured. The expected values and the order of the checks stay exactly as they are. Only the text shown on failure changes.

The same applies to the first test's deletion block. The adapter count of 1, the title at row 0, the table size of 1 and the remaining title all get messages. These say the checks are about what is left after Iron Lotus is deleted. The initial count of 2 and the title checks before any action already read clearly from their position, so I leave them alone. That keeps the focus on deletion and navigation, where the helper does its work.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions. The `assertNotSame` is the one place that could newly fail a test that passes today. It fails exactly when a tap reuses the previous dialog, which is the case where the old helper would quietly press the wrong dialog's button. The helper's Javadoc has to change, because it now says it presses a button "on the latest dialog". It will say the dialog must be the one this tap opened, and that the helper fails with a message naming the position and button otherwise.

The imports gain `assertNotNull`, `assertNotSame` and `android.widget.Button`. `choose` stays package-private and static with the same signature. Other tests that might call it keep compiling, and they get the same sharper failures.

@@ -10,11 +10,14 @@
 import static com.mivonia.app.MainScreenTest.row;
 import static com.mivonia.app.SeriesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,19 +55,22 @@
         // SeriesTest checks.
         choose(list, 1, DialogInterface.BUTTON_POSITIVE);
         Intent read = shadowOf(main).getNextStartedActivity();
+        assertNotNull("positive button on row 1 started no activity", read);
         assertEquals(DetailActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(site.url() + "manga/storm-rider/", read.getStringExtra("slug"));
         assertEquals("BookmarkActivity", read.getStringExtra("from"));
 
         // Deleting row 0 removes Iron Lotus, and Storm Rider shifts up to position 0.
         choose(list, 0, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Storm Rider", text(row(list, 0), R.id.postTitle));
+        assertEquals("list rows after deleting Iron Lotus", 1, list.getAdapter().getItemCount());
+        assertEquals("list row 0 after deleting Iron Lotus",
+                "Storm Rider", text(row(list, 0), R.id.postTitle));
         // An empty filter string returns every saved bookmark, so this counts what remains in the
         // table.
         List<Bookmark> left = db.bookmarkList("");
-        assertEquals(1, left.size());
-        assertEquals("Storm Rider", left.get(0).getTitle());
+        assertEquals("table rows after deleting Iron Lotus", 1, left.size());
+        assertEquals("table row left after deleting Iron Lotus",
+                "Storm Rider", left.get(0).getTitle());
     }
 
     @Test
@@ -80,20 +86,29 @@
         // Of 30 rows, position 28 holds Series 29. After it is deleted, Series 30 moves up to 28
         // and Series 28 stays at 27, leaving 29 rows in both the list and the database.
         choose(list, 28, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(29, list.getAdapter().getItemCount());
-        assertEquals("Series 30", text(row(list, 28), R.id.postTitle));
-        assertEquals("Series 28", text(row(list, 27), R.id.postTitle));
-        assertEquals(29, db.bookmarkList("").size());
+        assertEquals("list rows after deleting Series 29", 29, list.getAdapter().getItemCount());
+        assertEquals("list row 28 after deleting Series 29",
+                "Series 30", text(row(list, 28), R.id.postTitle));
+        assertEquals("list row 27 after deleting Series 29",
+                "Series 28", text(row(list, 27), R.id.postTitle));
+        assertEquals("table rows after deleting Series 29", 29, db.bookmarkList("").size());
     }
 
     /**
-     * Scrolls the row into view, taps it, and presses the chosen button on the latest dialog. It
-     * then drains the main looper once so the adapter update lands before the caller checks.
+     * Scrolls the row into view, taps it, and presses the chosen button on the dialog that tap
+     * opened. Fails with a message naming the position and button if the tap opens no new dialog
+     * or the dialog has no such button. It then drains the main looper once so the adapter update
+     * lands before the caller checks.
      */
     static void choose(RecyclerView list, int position, int button) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(list, position).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertNotSame("tapping row " + position + " opened no new dialog", before, dialog);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("dialog for row " + position + " has no button " + button, pressed);
+        pressed.performClick();
         waitFor(() -> true);
     }
 }
